Listing the sub-packages of a package only finds names that some stored fragment carries itself. If the only fragment is a.b.c.d, asking what lies under a.b gives nothing, so anyone walking the package tree downwards never gets to it. Let whoever builds the provider choose to have such in-between packages listed too, each one once and after the names listed today. Providers built as they are now must give the same listings. Fragment lookups and the emptiness check should keep speaking only of real fragments, and the name filter should not be applied to the extra names.

The sub-package listing takes the name of every stored fragment and runs it through FqNameChildFilter for the requested package. The comment above it spells out the rule: only names exactly one level below fqName are kept, and names repeat when several fragments share one. So a package is listed only if some fragment bears precisely that name. A package that merely contains other packages is never mentioned, although the deeper fragment name already proves that it exists.

Take a provider holding the single fragment a.b.c.d. Asked about a.b, the present expression maps it to the name a.b.c.d, which is two levels down, and the result is an empty list. Asked about a.b.c, it returns [a.b.c.d]. A caller that already knows a.b.c gets there, but one that starts at a.b and follows the listings stops at once. The information is in the store; the listing just throws it away.

I want this to be a choice made at construction and not a new rule for everyone. The comment describes the present result in detail, down to the repeated names, and code elsewhere may rest on it. The one-argument constructor therefore stays and passes false to a second one that takes the option. With false, getSubPackagesOf returns the same list that the expression produces now, before any of the new work starts. A flag on the query is no good, because that method is an override and its signature belongs to PackageFragmentProviderOptimized.

Another way would be to put placeholder fragments for the in-between packages into the stored list. That would make the listing work with no new code in it, but it would also make isEmpty answer false for packages with nothing in them, and the placeholders would turn up wherever the public packageFragments field is read. I know that MultiTypeDelegate loops over the result of PackageFragmentProviderKt.packageFragments for a provider, and invented descriptors could well surface there. Deriving names at listing time leaves the stored collection alone.

For the derivation I walk up from each fragment name with parent() until the parent equals the requested package, and the name reached just before that is the child on the path. If the walk hits the root without a match, the fragment lies elsewhere and contributes nothing. The isRoot() test comes before each parent() call, so a fragment in the root package ends the loop immediately. Comparing whole names this way also avoids the trap of a string prefix test, where a.bc.d would look as if it sat under a.b.

Several fragments often share the same in-between package, so the derived names go into a LinkedHashSet, which keeps the order of first appearance. A fragment directly under the requested package also yields its own name in the walk, so I remove everything the ordinary listing already found. What remains is appended after the ordinary names. With the option on and fragments a.b.c.d, a.b.x and a.b.c.e, a query for a.b gives [a.b.x] from the ordinary part and then a.b.c once, so [a.b.x, a.b.c]; today it gives [a.b.x]. Repeats among the ordinary names stay as they are, because the option is about missing packages and not about duplicates. The set relies on FqName hashing in line with its equality, which is almost certainly so for a name type but is an assumption I am making.

isEmpty needs a decision too. It looks for a stored fragment with the requested name, so for a.b.c in the example it answers true even though a.b.c may now be listed. I keep that, since the package really holds no fragment, and I say so in a comment there. A caller that skips every package reported as empty would still stop at a.b.c, so whoever turns the option on has to descend through empty packages. That is worth checking when the option is first used.

The name filter is the other point to be plain about. I do not apply it to the derived names, and the comment in the listing says that neither kind of name goes through it. Filtering only the new names would give one result under two rules, and applying it to the ordinary ones would change existing listings, which is a separate question. The description at the top of the class also needs a sentence on the option, as it now says that only names directly under the requested package are kept.

Tests should pin both modes on the same fragments. With the one-argument constructor, a.b.c.d alone gives an empty list for a.b, and a.b.c, a.b.c.d, a.b.c gives [a.b.c, a.b.c]. With the option on, the first case gives [a.b.c] and the second is unchanged, because a.b.c is already there. I would add the mixed example for order, a query at the root, a fragment in the root package, a.bc.d against a.b, and isEmpty staying true for a package that is only implied.

@@ -3,7 +3,8 @@
  * scan that compares each fragment's fully qualified name with the requested one by equality.
  * Several fragments may share a name, and lookups return all of them in stored order.
  * getSubPackagesOf maps every fragment to its name and keeps those directly under the requested
- * package.
+ * package. A provider built with reportImpliedPackages also lists packages that have no fragment of
+ * their own but lie on the path to a stored one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,8 +26,16 @@
 public final class PackageFragmentProvider implements PackageFragmentProviderOptimized {
     public final Collection<PackageFragmentDescriptor> packageFragments;
 
+    // Whether getSubPackagesOf also lists packages known only from the names of deeper fragments.
+    private final boolean reportImpliedPackages;
+
     public PackageFragmentProvider(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public PackageFragmentProvider(ArrayList arrayList, boolean reportImpliedPackages) {
         this.packageFragments = arrayList;
+        this.reportImpliedPackages = reportImpliedPackages;
     }
 
     @Override // PackageFragmentProviderOptimized
@@ -45,6 +55,9 @@
     public final boolean isEmpty(FqName messageSender) {
         Intrinsics.checkNotNullParameter(messageSender, "fqName");
         Iterable iterable = this.packageFragments;
+        // A package that is only implied by deeper fragments counts as empty, even when
+        // getSubPackagesOf lists it, because it holds no fragment itself.
+        //
         // Always true here, since the field is a Collection; the check only lets an empty store
         // skip the iterator.
         boolean z = iterable instanceof Collection;
@@ -83,6 +96,36 @@
         // Names repeat when several fragments share one, and only names exactly one level below
         // fqName are kept. For a.b with fragments a.b.c, a.b.c.d and a.b.c, the result is [a.b.c,
         // a.b.c].
-        return (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable) this.packageFragments), PackageFqNameExtractor.INSTANCE), new FqNameChildFilter(messageSender)));
+        Collection<FqName> collection = (Collection) SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable) this.packageFragments), PackageFqNameExtractor.INSTANCE), new FqNameChildFilter(messageSender)));
+        if (!this.reportImpliedPackages) {
+            return collection;
+        }
+        // Implied packages follow the names above, once each. For a.b with the single fragment
+        // a.b.c.d, the result is [a.b.c]. The name filter is applied to neither kind.
+        LinkedHashSet<FqName> linkedHashSet = new LinkedHashSet<>();
+        for (PackageFragmentDescriptor packageFragment : this.packageFragments) {
+            FqName child = findChildOnPath(messageSender, packageFragment.getFqName());
+            if (child != null) {
+                linkedHashSet.add(child);
+            }
+        }
+        linkedHashSet.removeAll(collection);
+        ArrayList<FqName> arrayList = new ArrayList<>(collection);
+        arrayList.addAll(linkedHashSet);
+        return arrayList;
+    }
+
+    // Returns the package directly under ancestor that is fqName or contains it, or null when
+    // fqName does not lie below ancestor.
+    private static FqName findChildOnPath(FqName ancestor, FqName fqName) {
+        FqName current = fqName;
+        while (!current.isRoot()) {
+            FqName parent = current.parent();
+            if (Intrinsics.areEqual(parent, ancestor)) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 }
